Every time a version row is bound while the history list scrolls, the adapter builds a new click listener and sets it on the row, even when the row is recycled and already has one. Binding runs for each row that comes into view, so it should only fill in the row's data, and click handling should be set up once per row view. Tapping a row must still select its version and then report the click. The tap should follow the row's current laid-out position, and a tap on a row that has no position should do nothing.

The cost sits in `onBindViewHolder`. For every item holder it calls `bind` with `versions[position]` and then calls `setOnClickListener` with a lambda that captures `position`. Because the lambda captures a value, each bind allocates a fresh listener object. `RecyclerView` calls this method for every row it has to fill during a scroll, so both the allocation and the listener assignment repeat for as long as the user keeps scrolling.

None of that repeated work carries new information except the position. The adapter, the view and the action behind the tap are the same each time a given holder is bound. Suppose 12 item holders serve a scroll that causes 40 binds. The present code creates 40 listeners, and at most 12 of them can be in use at any moment. If the listener is set when the holder is created, the same scroll creates 12 listeners, and binds that reuse a holder create none. I don't expect a dramatic difference per row, but it is avoidable garbage in a method here that runs often.

The listener therefore belongs in holder creation. The type 0 branch of `onCreateViewHolder` currently returns `ViewHolder(ItemView(parent.context), dateFormat)` directly, and I want it to go through a small private function, `createItemHolder`, which builds the same holder and attaches the listener. `onBindViewHolder` then shrinks to a safe cast and a `bind` call. For a footer holder the cast gives null, so `versions[position]` is still never evaluated with the footer's position.

A listener created before the first bind cannot capture a position, so it has to find one when the tap happens. The listener captures the holder, and `onItemClick` reads `layoutPosition` from it. I prefer this to `adapterPosition`, which returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. A tap in that window selects a version today, and it would be dropped. `layoutPosition` still holds the row's last position there, which is also the position the captured value refers to. Storing the position in the view's tag would work too, but it means another write on every bind and could clash with some other use of the tag.

In the ordinary case the result is identical. With three versions A, B and C, the row for C is bound at position 2. Today the lambda holds 2 and `onItemClick` passes `versions[2]`, which is C. With the new code the holder's `layoutPosition` is 2, so C is passed again. The click is still reported through `trackViewOnClick` after the callback, with the same view as its argument.

There is one case where the outcome differs, and it differs for the better. Say Z is inserted at the front of that list and announced with `notifyItemInserted(0)`. The row showing B moves from position 1 to position 2 but need not be bound again, so the present lambda still holds 1 and passes `versions[1]`, which is now A. Reading `layoutPosition` after the layout gives 2, and `versions[2]` is B, the version the user sees. Whether the screen ever sends such fine-grained notifications still has to be checked, but tapping a row should select what it displays either way.

`layoutPosition` can also be `NO_POSITION`, which is -1, when a holder has been recycled and not bound again. Indexing `versions` with -1 would throw, so `onItemClick` returns early in that case. I skip the analytics call as well, because a click that selects nothing should not be counted as a selection. A real tap should hardly ever reach this branch, since a recycled row is normally no longer attached to the list.

Setting the listener earlier changes its order relative to `bind`. At present it is set after `bind`, so it would override any click listener that `bind` put on the same view. Afterwards `bind` would win. I think `bind` probably only fills in the row's content, but that needs a quick look before this goes in. The constructor keeps its two parameters, so `HistroyFrament`, which passes a list and `::onVersionSelected`, needs no change.

A test should create one item holder, bind it at position 0 and then at position 2, and check that the row's click listener is the same object after both binds. With the adapter attached to a laid-out `RecyclerView`, clicking the row at position 2 should deliver the third version exactly once. A further case should insert an item at the front with `notifyItemInserted(0)`, let the layout finish, and check that clicking a shifted row delivers the version it shows. Clicking a holder that was created but never bound should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists versions with one extra footer row at the end. Each version row is bound through
  * ViewHolder with a shared MM-dd formatter. Tapping a row passes that row's Version to
- * onItemClickListener and reports the click to analytics. The footer is a centered grey text whose
- * message depends on whether any versions exist.
+ * onItemClickListener and reports the click to analytics. The click listener is set once, when the
+ * row's holder is created, so binding a row during a scroll only fills in its data. The footer is a
+ * centered grey text whose message depends on whether any versions exist.
  */
 package com.rallato.clientapp.me.version.version.histroy
 
@@ -28,8 +29,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Handles a tap on an item row. The listener outlives a single bind, so the position is
+         * read from the holder at the time of the tap.
+         */
         @SensorsDataInstrumented
-        private fun HistroyAdapter.onItemClick(position: Int, it: View?) {
+        private fun HistroyAdapter.onItemClick(holder: ViewHolder, it: View?) {
+            // layoutPosition keeps its value between notifyDataSetChanged and the next layout,
+            // where adapterPosition would already be NO_POSITION.
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is not bound to a row, so there is no version to select
+                return
+            }
             onItemClickListener(versions[position])
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -56,19 +68,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.also {
-            it.bind(versions[position])
-            it.getItemView().setOnClickListener {
-                onItemClick(position, it)
-            }
-        }
+        // Runs for every row that scrolls into view, so it only fills in data. The click listener
+        // is already in place from createItemHolder, and the footer needs no binding.
+        (holder as? ViewHolder)?.bind(versions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 builds an item row. Any other type builds the footer, which is as wide as the
         // list and common_92 tall.
         return if (viewType == 0) {
-            ViewHolder(ItemView(parent.context), dateFormat)
+            createItemHolder(parent)
         } else {
             SimpleViewHolder(
                 AppCompatTextView(parent.context).apply {
@@ -86,4 +95,16 @@
             )
         }
     }
+
+    /**
+     * Builds an item row together with its click listener. The listener captures the holder and
+     * not a position, so it stays valid each time the holder is bound to another version.
+     */
+    private fun createItemHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(ItemView(parent.context), dateFormat)
+        holder.getItemView().setOnClickListener {
+            onItemClick(holder, it)
+        }
+        return holder
+    }
 }
